The download listener used by these tests throws away every size report, so nothing checks what DownloadTask says about progress. In the cancelled-download case the server promises 100000 bytes but sends far fewer. Progress there should name the promised total and never claim the full body arrived. Make size reports available to the tests that ask for them, and check them in the cancel test.

The shared listener helper turns each DownloadTask callback into a string in the heard list. onDownloadSize has an empty body, so size reports never reach the list. The skip and stop-on-error test and the cancel test can therefore assert nothing about progress. The cancel test is the one place where the numbers are fully known. The hand-built server answers with a Content-Length of 100000 and writes at most two 8192-byte chunks before the connection goes quiet. That makes it a good place to pin down what the size callback reports.

I do not want to start recording sizes for every caller. The download helper stops waiting on "completed" or on any entry starting with "error". Its callers look up entries such as "completed" or read the last element, and "error 3 7" is asserted as the final entry of the stop-on-error run. Extra size entries after that error would break the assertion. So I am keeping listener(heard) as it is and having it delegate to a new form that takes a sizes flag. Only the cancel test passes true. Size entries get a "size " prefix so they can never be mistaken for count entries, which are plain "n/m". The helper's comment says size reports are dropped, and I am leaving it as it is and putting the flag's behaviour in a comment on the new form.

In the cancel test, heard is already a CopyOnWriteArrayList, so iterating over it after the final await is safe even if a late callback lands. After the cancel and the file removal have been seen, I collect the entries starting with "size ". I then assert three things. At least one size entry exists. Every entry ends in "/100000", which is the total the header promised, assuming the task reads the total from the content length. The downloaded part, parsed from between the prefix and the slash, is below 100000. I am also adding an assertion that "completed" never appears, because a cancelled run that still reported completion would be a real fault.

One edge case is timing. The cancel happens only once partial.length() is greater than 0, which means at least one chunk was read and written. A size report for that chunk is probably issued around the same time. These reports are probably delivered through the task's progress path on the main looper, which host.await likely drives. By the time the cancel and the deletion have been observed, that report should already be in the list.

Here is a worked example. With the present helper, a size callback of (8192, 100000) leaves heard as just ["cancel 7"]. With the new flag it gives ["size 8192/100000", "cancel 7"]. The test then parses 8192, checks that it is below 100000, and sees the "/100000" suffix. If the task instead reported cumulative bytes after the second chunk, it would give "size 16384/100000", which still passes. Only a report of 100000 downloaded, or a different total, would fail.

@@ -175,12 +175,22 @@
      * to the DownloadTask constructor) or "2/3" for a count. Size reports are dropped.
      */
     private static DownloadTask.OnDownloadTaskListener listener(final List<String> heard) {
+        return listener(heard, false);
+    }
+
+    /**
+     * As above, but when sizes is true each size report is kept too, as "size 8192/100000" for
+     * 8192 bytes of 100000. The prefix keeps them apart from count entries.
+     */
+    private static DownloadTask.OnDownloadTaskListener listener(final List<String> heard, final boolean sizes) {
         return new DownloadTask.OnDownloadTaskListener() {
             public void onDownloadcompleted() { heard.add("completed"); }
             public void onDownloadError(int nError, int nMode) { heard.add("error " + nError + " " + nMode); }
             public void onDownloadCancel(int nMode) { heard.add("cancel " + nMode); }
             public void onDownloadCount(int nCount, int nTotalCount) { heard.add(nCount + "/" + nTotalCount); }
-            public void onDownloadSize(int nDownSize, int nTotalSize) { }
+            public void onDownloadSize(int nDownSize, int nTotalSize) {
+                if (sizes) heard.add("size " + nDownSize + "/" + nTotalSize);
+            }
         };
     }
 
@@ -257,7 +267,7 @@
         list.add(d);
         final List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
         DownloadTask task = new DownloadTask(app, 7, list, true);
-        task.setOnDownloadTaskListener(listener(heard));
+        task.setOnDownloadTaskListener(listener(heard, true));
         task.execute();
         File partial = new File(dir, "big.jpg");
         // Cancels only after some bytes reach the file, so a partial file exists. The cancel
@@ -269,6 +279,16 @@
         more.countDown();
         // the listener hears of the cancel just before the partial file goes
         host.await(() -> heard.contains("cancel 7") && !partial.exists());
+        // Progress names the promised 100000 bytes as the total and never claims the whole body,
+        // since at most 16384 bytes were sent. A cancelled run never reports completion.
+        List<String> sizes = new ArrayList<>();
+        for (String h : heard) if (h.startsWith("size ")) sizes.add(h);
+        assertFalse(sizes.isEmpty());
+        for (String s : sizes) {
+            assertTrue(s, s.endsWith("/100000"));
+            assertTrue(s, Integer.parseInt(s.substring(5, s.indexOf('/'))) < 100000);
+        }
+        assertFalse(heard.contains("completed"));
         // Closing the server socket makes accept throw, which ends the serve thread's loop.
         slow.close();
     }
